The five-column record that carries one cell edit (row, column, new text, ratio, scale flag) is written out by hand in several places inside the project-modification routine. It is built twice, once after parsing modifProj.ini and once after sorting. It is read back twice, once per sorted edit and once per edit in a row group. The copies have to agree on field order and conversions, and nothing ties them together. Any future change to the record has to be made in four places. The encoding and decoding should each live in one place, with the edited files coming out exactly as they do today.

The routine that edits project files turns every edit line of modifProj.ini into an Object[5] row and stores it in a Vector. Sorting goes through NumericUtils.extremeRow, which is told the rows have 5 columns. It hands back a double[][], and the code then unpacks that into the local arrays columnIndex, modifs, modifRatio and correct, plus either rowIndex or rowNumber. Column 0 is the row number, 1 the column, 2 the new text, 3 the ratio, and 4 the flag converted with booleanToInt.

That layout is spelled out by hand four times. The parsing loop builds a row after "// sauve". The regrouping loop unpacks modifOrder_b[i] into the arrays and then builds an identical row after "// remet le vecteur en ordre". The per-file loop unpacks modifOrder_b[k] for every edit of a group. Each build is six lines, and each unpack is five. The unpacks also repeat conversions such as the (int) casts on columns 0, 1 and 4, doubleToString on column 2, and intToBoolean on column 4. If one copy drifts, for example by swapping two indices, the record is silently misread. The edits then land in the wrong cells, and nothing fails loudly.

I want one private method that builds the row and one that reads it back. The builder takes the row number, column, text, ratio and flag. It returns a fresh Object[5] with the same five conversions the code uses now: doubleToString for the row, column and ratio, the text as given, and doubleToString of booleanToInt for the flag. The reader takes the sorted table, an index, and the four arrays. It fills columnIndex, modifs, modifRatio and correct at that index and returns the row number as an int. Returning the row number instead of writing it into an array lets both unpacking sites use the reader. The regrouping loop assigns the result to rowIndex[i], and the group loop assigns it to rowNumber, which is a plain local.

One alternative is to hoist the arrays into fields so the reader needs fewer parameters. I reject that because it would turn per-call state into frame state for no gain, and a second click would share it. Another is a small holder class for one edit. That would be tidier in the long run, but the sorting helper works on Object[] rows and returns double[][], so the arrays would still be needed around it. Passing the arrays keeps the change local and keeps the data shapes that extremeRow expects exactly as they are.

Source and destination indices are always the same today: i in the regrouping loop and k in the group loop. The reader therefore takes a single index. In the group loop, that index addresses both the group's sorted table and the front of the shared arrays, which matches the comment saying the group's edits are copied into the front of the shared arrays from index 0. That comment stays true. The rowNumber = 0 initialisation before the loop stays, so an empty group would still leave rowNumber at 0 as it does now.

The regrouping loop compares rowIndex[i] with count and later sets count = (int) modifOrder_b[i][0]. Since the reader returns exactly (int) modifOrder_b[i][0] and that is stored in rowIndex[i], the grouping decision does not change. The row built there is still assigned to the local row, which then goes into subVector. The declaration Object[] row stays for that reason. The parsing loop no longer needs the local, because it can add the built row straight to details.

Take an example line whose cell is B12 with new text 350, ratio 1.1 and flag true. The parsing loop computes rowIndex 12 and columnIndex 2. Today it fills row[0] with doubleToString(12), row[1] with doubleToString(2), row[2] with "350", row[3] with doubleToString(1.1), and row[4] with doubleToString of booleanToInt(true). The builder produces the same five values in the same order, because it calls the same functions on the same arguments. After sorting, suppose the table row at index 0 holds 12, 2, 350, 1.1 and the numeric flag. Today the five unpacking lines set columnIndex[0] to 2, modifs[0] to doubleToString(350), modifRatio[0] to 1.1, and correct[0] to intToBoolean of the flag, and rowIndex[0] to 12. The reader assigns the same four array slots and returns 12, which the caller stores in rowIndex[0].

A second example is two edits on row 3, at columns 2 and 5, plus one on row 7. The regrouping yields groups [3, 3] and [7] as before. In the per-file loop, the reader fills indices 0 and 1 for the first group, and rowNumber ends as 3. Then it fills index 0 for the second group, and rowNumber ends as 7. The line reconstruction that follows reads the same arrays and the same rowNumber, so the written files are unchanged.

Nothing outside the routine changes. The action-listener entry points modifyFromMenu, modifyFromButton and the simulate methods keep their names and bodies. The two helpers are private, so no other class can start depending on them. The ini format, the directory names and the dialogs stay as they are. I place the builder next to the field declarations just before the routine, and the reader after nextCell, next to the other private helper.

A test should pin down the round trip. For a few edits, including one with the flag false and a ratio left at 0.0 because the line had no ratio field, the test builds the row and passes a Vector of such rows through extremeRow. The reader must then give back the same column, text, ratio, flag and row number. A second test should feed an ini file with several edits on two rows, with columns listed out of order, into a directory holding one project file. The output in ModifiedProjects must be byte-identical to what the current code writes, which confirms that the grouping and the cell replacement are untouched.

@@ -171,6 +171,20 @@
 	JButton stopButton = new JButton();
 
 	/**
+	 * Encodes one edit as the five-column row that NumericUtils.extremeRow sorts: row number,
+	 * column number, new text, ratio and the flag as 0 or 1, all as strings.
+	 */
+	private Object[] editRow(int rowNumber, int column, String modif, double ratio, boolean scale) {
+		Object[] row = new Object[5];
+		row[0] = NumericUtils.doubleToString(rowNumber);
+		row[1] = NumericUtils.doubleToString(column);
+		row[2] = modif;
+		row[3] = NumericUtils.doubleToString(ratio);
+		row[4] = NumericUtils.doubleToString(NumericUtils.booleanToInt(scale));
+		return row;
+	}
+
+	/**
 	 * Works in two phases: first parse modifProj.ini into per-row groups of edits, then copy each
 	 * source file line by line into the target directory, applying each group to its row. If the
 	 * ini file is missing, a dialog is shown, modifVector stays empty, and every file is copied
@@ -263,14 +277,8 @@
 				// modification a tester
 				if (nextModif.hasMoreTokens())
 					correct[i] = NumericUtils.parseBoolean(nextModif.nextToken());
-				row = new Object[5];
 				// sauve
-				row[0] = NumericUtils.doubleToString(rowIndex[i]);
-				row[1] = NumericUtils.doubleToString(columnIndex[i]);
-				row[2] = modifs[i];
-				row[3] = NumericUtils.doubleToString(modifRatio[i]);
-				row[4] = NumericUtils.doubleToString(NumericUtils.booleanToInt(correct[i]));
-				details.addElement(row);
+				details.addElement(editRow(rowIndex[i], columnIndex[i], modifs[i], modifRatio[i], correct[i]));
 			}
 
 			// tri des modifs
@@ -280,19 +288,10 @@
 			count = (int) modifOrder_b[0][0];
 
 			for (i = 0; i < details.size(); i++) {
-				rowIndex[i] = (int) modifOrder_b[i][0];
-				columnIndex[i] = (int) modifOrder_b[i][1];
-				modifs[i] = NumericUtils.doubleToString(modifOrder_b[i][2]);
-				modifRatio[i] = modifOrder_b[i][3];
-				correct[i] = NumericUtils.intToBoolean((int) (modifOrder_b[i][4]));
-
-				row = new Object[5];
+				rowIndex[i] = unpackEdit(modifOrder_b, i, columnIndex, modifs, modifRatio, correct);
+
 				// remet le vecteur en ordre
-				row[0] = NumericUtils.doubleToString(rowIndex[i]);
-				row[1] = NumericUtils.doubleToString(columnIndex[i]);
-				row[2] = modifs[i];
-				row[3] = NumericUtils.doubleToString(modifRatio[i]);
-				row[4] = NumericUtils.doubleToString(NumericUtils.booleanToInt(correct[i]));
+				row = editRow(rowIndex[i], columnIndex[i], modifs[i], modifRatio[i], correct[i]);
 				// Consecutive edits on the same row share a group, and a new row number closes the
 				// current one: rows 3, 3, 7 give groups [3, 3] and [7]. The last group is added
 				// after the loop.
@@ -374,11 +373,7 @@
 							double[][] modifOrder_b = NumericUtils.extremeRow(currentModif, 5, 1, 1, true, false);
 							rowNumber = 0;
 							for (k = 0; k < currentModif.size(); k++) {
-								rowNumber = (int) modifOrder_b[k][0];
-								columnIndex[k] = (int) modifOrder_b[k][1];
-								modifs[k] = NumericUtils.doubleToString(modifOrder_b[k][2]);
-								modifRatio[k] = modifOrder_b[k][3];
-								correct[k] = NumericUtils.intToBoolean((int) (modifOrder_b[k][4]));
+								rowNumber = unpackEdit(modifOrder_b, k, columnIndex, modifs, modifRatio, correct);
 							}
 							// reconstitution ligne par ligne
 							// lignes non modifiees
@@ -504,6 +499,18 @@
 		return s;
 	}
 
+	/**
+	 * Decodes the edit at index of a table returned by NumericUtils.extremeRow into the same index
+	 * of the arrays, and returns its row number.
+	 */
+	private int unpackEdit(double[][] sorted, int index, int[] columnIndex, String[] modifs, double[] modifRatio, boolean[] correct) {
+		columnIndex[index] = (int) sorted[index][1];
+		modifs[index] = NumericUtils.doubleToString(sorted[index][2]);
+		modifRatio[index] = sorted[index][3];
+		correct[index] = NumericUtils.intToBoolean((int) (sorted[index][4]));
+		return (int) sorted[index][0];
+	}
+
 	void modifyFromMenu() {
 
 		modifyProjectFiles();
